The film details top bar changes abruptly. While the page scrolls through the first 80 pixels nothing moves, and then the whole bar, title included, is swapped for a second, separately built one. Make the white background and the coloured title fade in gradually over those 80 pixels, so that the bar follows the finger, and let only the back and share icons swap at the end of that distance. A fast fling should still look smooth. The caller should hear the scroll flag once at the start and then only when it flips, not on every recomposition.

The bar has exactly two states today. `isCollapsed` is derived as `scrollState.value < 80`, and it is the `targetState` of an `AnimatedContent` that wraps everything. One branch builds a `TopAppBarComponent` with `Color.Transparent` and a title painted transparent. The other builds a second `TopAppBarComponent` with `Color.White` and the same title in `ThemeColors.getTitleColor()`. Nothing between those two states can be expressed.

Two scroll positions show the effect. At 40 pixels the comparison gives true, so the container and the title are fully transparent, exactly as at 0. At 79 it is still true and the bar still looks untouched. At 80 it becomes false, and `AnimatedContent` replaces the entire bar. The user drags through the whole distance without feedback, and then everything changes at once, on a timer that has nothing to do with the finger.

The cause is that a continuous input is reduced to a Boolean before anything is drawn. The background and the title differ between the looks only in colour, so they do not need two copies. The icons really are different composables, `TransTopBarActionItem` against `IconButton`, so a swap remains the right model for them. I therefore want one `TopAppBarComponent` whose background and title depend on an alpha, with `AnimatedContent` moved down into the two icon slots.

The alpha comes from a second derived value, `fadeTarget`, which is the scroll position divided by the fade distance and capped at 1. The distance becomes the constant `FadeDistancePx`, used both here and in the `isCollapsed` comparison. Sharing it matters, because the fade has to end exactly where the icons swap. At 40 pixels `fadeTarget` is 0.5 and `isCollapsed` is true, so the bar heads for half white and keeps the custom icons. At 79 it is 0.9875, still with the custom icons. At 80 it is 1 and the flag is false, and 120 gives the same pair.

I considered keeping both bars and drawing a fading background behind them. The title would still live in both branches, so an identical text would be swapped with itself at the threshold, and the duplication would stay. Stacking the two looks with opposite alphas is worse, because two back buttons would then sit on top of each other for as long as the scroll rests inside the distance.

Following the scroll directly has a weak spot. Eighty pixels is a short way on a dense display, and a fling can cover it within a frame or so. The background would then jump straight to white, which is harsher than the present transition. I pass `fadeTarget` through `animateFloatAsState`, so a slow drag is followed closely and a sudden jump is spread over several frames. On first composition the animation starts at its target, so a screen restored further down the page shows the white bar at once.

The default spring carries its velocity over when the target changes, so it can run slightly past 0 or 1. The result is used in `Color.White.copy(alpha = ...)`, where the alpha must stay inside that range. I clamp the animated value once, in `barAlpha`, and use that for both the container and the title so that they cannot drift apart.

For the title I prefer `Modifier.alpha(barAlpha)` to rewriting the alpha of the text colour. The theme colour may have an alpha of its own, and overwriting it would change the finished look. With the modifier, `barAlpha` of 1 leaves `ThemeColors.getTitleColor()` exactly as the white bar paints it today. The text stays in the layout at every alpha with the same 40 dp horizontal padding, which is what the transparent copy was there to ensure.

The callback needs attention as a consequence. `onScrollChangeBehavior(isCollapsed)` runs in the function body, so the caller is told the flag on every recomposition. That is tolerable while recompositions are rare, but the body now reads an animated value and recomposes on most frames of a fade. Leaving the call there would send the same Boolean again and again during composition.

I move it into `LaunchedEffect(isCollapsed)`. The caller receives the initial flag once and then one call for each flip. The effect starts after composition has been applied, so the call arrives slightly later than it does now. A caller that stores the flag in state should see no difference, since writing an equal value does nothing, and that is probably how it is used. The flag's meaning and its 80 pixel boundary stay as they are. `SideEffect` would also leave composition, but it would still fire after every recomposition, which is the repetition I want to avoid.

In the icon slots, both `AnimatedContent` calls use `isCollapsed` and the existing `ContentTransitionSpec`, so back and share change at the same moment with the transition already in use. The spec must accept a Boolean target, and it does so today. It was chosen for a whole bar, though, so its effect on a small icon is worth checking by eye. The share slot keeps `!shareText.isNullOrEmpty()` outside the animation, so no empty animated container is created when there is nothing to share.

One visible consequence is deliberate: a scroll that stops inside the distance leaves the bar partly white. A page whose whole scroll range is shorter than 80 pixels can never reach full white, and it keeps the custom icons as it does now. I accept both, because a bar tied to the scroll position should rest where the scroll rests. Snapping to one end would bring back the jump.

The cost is more recomposition while the fade runs. It is bounded, because `fadeTarget` is a derived value that stays at 1 beyond the distance, so scrolling through the rest of the page does not invalidate the bar once the spring has settled. The comments need correcting too, since the ones next to `isCollapsed` describe a swap of the whole bar and give 40 as an example of the transparent look.

A Compose test should pin the callback first: with the scroll at 0 it receives true once, moving to 40 brings no further call, moving to 80 brings a single false, and returning to 79 brings a single true. A second case should check that the back button still calls `onBack` on both sides of the threshold. For the fade, screenshots at 0, 40 and 80, taken after the clock has settled, would show the transparent, half white and white backgrounds. Neither the test nor the screenshots should depend on frames in the middle of the spring.

@@ -2,12 +2,13 @@
  * Draws a film-details top bar that switches between two looks based on how far the screen has
  * scrolled. Near the top, the bar is transparent with custom back and share icons and an invisible
  * title. Further down, it shows a white bar with a coloured title and standard Material icons. The
- * scroll-derived flag drives the AnimatedContent swap and is also passed back to the caller
- * through onScrollChangeBehavior.
+ * background and title fade in with the scroll distance, while a scroll-derived flag swaps the
+ * icons and is also passed back to the caller through onScrollChangeBehavior.
  */
 package film_details.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,10 +18,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import app.theme.ThemeColors
 import components.TopAppBarComponent
 import ui.ext.testTagText
+
+// Scroll distance in pixels over which the bar turns white; the icons swap at its end.
+private const val FadeDistancePx = 80
 
 /**
  * The share action appears in both looks only when shareText is non-null and non-empty; the text
@@ -45,36 +51,42 @@
     onScrollChangeBehavior: (Boolean) -> Unit
 ) {
     // derivedStateOf makes this read change only when the threshold is crossed, not on every
-    // scroll pixel, so the bar swap does not recompose on each scroll step.
+    // scroll pixel, so the icon swap and the callback react only to a crossing.
     val isCollapsed by remember {
-        // ScrollState.value is in pixels. For example, 40 gives true and shows the transparent
-        // look, while 120 gives false and shows the white look.
-        derivedStateOf { scrollState.value < 80 }
+        // ScrollState.value is in pixels. For example, 40 gives true and shows the custom
+        // icons, while 120 gives false and shows the Material icons.
+        derivedStateOf { scrollState.value < FadeDistancePx }
     }
 
-    // This runs during composition, so the caller is told the current flag on every recomposition
-    // of this function, not just when the flag flips.
-    onScrollChangeBehavior(isCollapsed)
+    // 0 at the top, 1 from the end of the fade distance onwards.
+    val fadeTarget by remember {
+        derivedStateOf { (scrollState.value / FadeDistancePx.toFloat()).coerceAtMost(1f) }
+    }
+    // The spring smooths a fling that covers the distance in one frame. It can overshoot, and an
+    // alpha has to stay within 0..1, so the result is clamped.
+    val barAlpha = animateFloatAsState(targetValue = fadeTarget).value.coerceIn(0f, 1f)
 
-    AnimatedContent(
-        targetState = isCollapsed,
-        transitionSpec = ContentTransitionSpec,
-    ) { collapsed ->
-        if (collapsed) {
-            // The title stays in the layout but is painted transparent, so it keeps the same 40 dp
-            // padding and bar height as the white look.
-            TopAppBarComponent(
-                containerColor = Color.Transparent,
-                title = {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 40.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CustomTextStyle.sp18LargeBold.copy(color = Color.Transparent)
-                    )
-                },
-                navigationIcon = {
+    // The fade recomposes this function often, so the caller is told the flag from an effect:
+    // once at the start and then only when it flips.
+    LaunchedEffect(isCollapsed) { onScrollChangeBehavior(isCollapsed) }
+
+    TopAppBarComponent(
+        containerColor = Color.White.copy(alpha = barAlpha),
+        title = {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 40.dp).alpha(barAlpha),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CustomTextStyle.sp18LargeBold.copy(color = ThemeColors.getTitleColor())
+            )
+        },
+        navigationIcon = {
+            AnimatedContent(
+                targetState = isCollapsed,
+                transitionSpec = ContentTransitionSpec,
+            ) { collapsed ->
+                if (collapsed) {
                     TransTopBarActionItem(
                         iconRes = ResourceIdsMain.backIcon,
                         modifier = Modifier.padding(start = 8.dp).testTagText(
@@ -84,36 +96,7 @@
                         ),
                         onClick = { onBack() },
                     )
-                },
-                actions = {
-                    if (!shareText.isNullOrEmpty()) {
-                        TransTopBarActionItem(
-                            iconRes = ResourceIdsMain.shareIcon,
-                            modifier = Modifier.padding(end = 8.dp).testTagText(
-                                screenName = testTagPrefix,
-                                componentName = "share",
-                                componentType = "button"
-                            ),
-                            onClick = { onShareClicked() },
-                        )
-                    }
-                }
-            )
-        } else {
-            // The same title is drawn with the theme title colour, so only colour and icons change
-            // between the two looks.
-            TopAppBarComponent(
-                containerColor = Color.White,
-                title = {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 40.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CustomTextStyle.sp18LargeBold.copy(color = ThemeColors.getTitleColor())
-                    )
-                },
-                navigationIcon = {
+                } else {
                     IconButton(
                         onClick = onBack,
                         modifier = Modifier.testTagText(
@@ -124,9 +107,26 @@
                     ) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
-                },
-                actions = {
-                    if (!shareText.isNullOrEmpty()) {
+                }
+            }
+        },
+        actions = {
+            if (!shareText.isNullOrEmpty()) {
+                AnimatedContent(
+                    targetState = isCollapsed,
+                    transitionSpec = ContentTransitionSpec,
+                ) { collapsed ->
+                    if (collapsed) {
+                        TransTopBarActionItem(
+                            iconRes = ResourceIdsMain.shareIcon,
+                            modifier = Modifier.padding(end = 8.dp).testTagText(
+                                screenName = testTagPrefix,
+                                componentName = "share",
+                                componentType = "button"
+                            ),
+                            onClick = { onShareClicked() },
+                        )
+                    } else {
                         IconButton(
                             onClick = { onShareClicked() }
                         ) {
@@ -134,7 +134,7 @@
                         }
                     }
                 }
-            )
+            }
         }
-    }
+    )
 }
